The XML element names used by the company importers are written out as unrelated full strings, although most of them are built from one another. The company, department and category stems and the endings for codes, terms and numbers are retyped in name after name, so a slip in one of them would compile and only show up as a node that is never found. Each compound name should visibly follow from the name it extends, with shared endings stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

This class is the vocabulary the company importers use to read their XML. Each constant holds one element name, and today each of the ones I care about is a free-standing literal. The names are plainly not independent, though: "company" sits inside "company-data", "company-code" and "company-version", "department" sits inside "department-code", "department-term" and "department-term-i18n", and "category" is the start of four further names.

The endings repeat in the same way. Seven names finish in "-code", four in "-number", and the two term names that matter here finish in "-term". Nothing in the code records that these pieces belong together, so the relationship lives only in the eye of whoever reads the strings side by side.

That matters because a string literal is checked by nobody. If someone types "categroy-term" while touching CATEGORY_TERM, the class compiles and the importer asks for a node that does not exist. I know that the category importers pass CATEGORY and CATEGORY_TERM to a node selection and CATEGORY_CLASS_CD and CATEGORY_CODE to a string lookup, so a misspelled value probably surfaces as missing data, far from its cause.

The approach I take is to let a compound constant refer to the constant it extends. COMPANY_CODE becomes COMPANY plus the code ending, DEPARMENT_TERM_I18N becomes DEPARTMENT_TERM plus "-i18n", and CATEGORY_CLASS_CD becomes CATEGORY_CLASS plus the code ending. The endings that several names share become three private constants, CODE_SUFFIX, TERM_SUFFIX and NUMBER_SUFFIX. Endings that occur once, such as "-data", "-version" or "-syllabary", stay as literals at the point of use, because naming them would add indirection without removing any repetition.

Some names have no declared stem. COUNTRY_CODE, ZIP_CODE, VERSION_CODE, TELEPHONE_NUMBER, FAX_NUMBER and EXTENSION_NUMBER extend words that are not elements in their own right here, so I keep the first word as a literal and attach the shared ending. EXTENSION_FAX_NUMBER is different, since it is exactly the fax name with "extension-" in front, and building it on FAX_NUMBER says so. I leave the two e-mail address names alone: they differ only by a trailing digit, and splitting off a digit would make them harder to read.

Declaration order needs care. COMPANY_DATE currently stands before COMPANY, and both CATEGORY_CLASS and CATEGORY_CLASS_CD stand before CATEGORY. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant, so COMPANY and CATEGORY have to move ahead of the names that build on them. The three endings go to the very top for the same reason. Qualifying the reference with the class name would get around the rule, but it would hide the dependency instead of putting it in reading order.

A helper method that joins the parts with a hyphen is the obvious alternative, and I reject it. A field initialised by a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and the value would be computed at class initialisation instead of being inlined. Concatenating literals and final String fields that are themselves initialised with constants stays a constant expression, so the compiler folds the result into the same single string that is written out today.

Two worked values show the equivalence. CATEGORY_CLASS_CD is the literal "category-class-code" now; afterwards it is "category" with "-class" and then "-code" appended, which is again "category-class-code". EXTENSION_FAX_NUMBER is "extension-fax-number" now; afterwards "fax" and "-number" give "fax-number", and "extension-" in front of that gives "extension-fax-number". The hyphen always belongs to the ending, or to the "extension-" prefix in that one case, so no join can end up with two hyphens or none.

There is a price: a plain text search for "category-class-code" no longer lands on this class. I accept that, because a search for the constant or for the stem still does, and the class comment now explains how the names are put together. That comment also states the ordering rule, since someone who sorts the declarations later would otherwise meet an illegal forward reference without knowing why the order is what it is.

I keep every existing identifier as it stands, including COMPANY_DATE, whose value says data, and DEPARMENT_TERM_I18N. Renaming them is a separate question that reaches into the classes that use them, and it has nothing to do with the repeated strings. The new endings are private, so the importers in the same package see exactly the set of names they see today, and nothing outside this class has to be adapted.

Because the stems now feed other names, changing COMPANY or CATEGORY would change the whole family at once. I consider that right for a family that shares a stem, but it raises the stakes of such a change: these strings describe the layout of the imported XML, and existing documents rely on them. For now no stem and no resulting value moves, so documents that import today are looked up under the same element names.

A test should pin the literal results and not repeat the concatenation. I would compare each rebuilt constant with its full string, with particular attention to the ones made in two steps: "department-term-i18n", "category-class-code" and "extension-fax-number". The ordering needs no test, since the compiler enforces it. An import of a small document that contains a category class, a category and a category term would be a useful second check that the lookups still match, though equal strings already settle that.

@@ -2,25 +2,37 @@
 
 /**
  * CompanyImporterで使用する定数<br>
+ * 複合語の要素名は、基底となる要素名と共通の接尾辞から組み立てる。<br>
+ * 値はすべてコンパイル時定数であること。<br>
+ * 参照される定数は、それを参照する定数より前に宣言すること。
  *
  * 
  */
 class CompanyImporterlConst {
 
-    /** 当社データノード*/
-    public static final String COMPANY_DATE = "company-data";
+    /** コードを表す要素名の接尾辞 */
+    private static final String CODE_SUFFIX = "-code";
+
+    /** 期間を表す要素名の接尾辞 */
+    private static final String TERM_SUFFIX = "-term";
+
+    /** 番号を表す要素名の接尾辞 */
+    private static final String NUMBER_SUFFIX = "-number";
 
     /** 当社ノード*/
     public static final String COMPANY = "company";
 
+    /** 当社データノード*/
+    public static final String COMPANY_DATE = COMPANY + "-data";
+
     /** 当社コード*/
-    public static final String COMPANY_CODE = "company-code";
+    public static final String COMPANY_CODE = COMPANY + CODE_SUFFIX;
     
     /** 部署ノード*/
     public static final String DEPARTMENT = "department";
     
     /** 部署コード*/
-    public static final String DEPARTMENT_CODE = "department-code";
+    public static final String DEPARTMENT_CODE = DEPARTMENT + CODE_SUFFIX;
 
     /** メモ */
     public static final String NOTES = "notes";
@@ -29,25 +41,25 @@
     public static final String SORT_KEY = "sort-key";
     
     /** 部署期間 */
-    public static final String DEPARTMENT_TERM = "department-term";
+    public static final String DEPARTMENT_TERM = DEPARTMENT + TERM_SUFFIX;
     
     /** 電話番号 */
-    public static final String TELEPHONE_NUMBER = "telephone-number";
+    public static final String TELEPHONE_NUMBER = "telephone" + NUMBER_SUFFIX;
     
     /** FAX番号 */
-    public static final String FAX_NUMBER = "fax-number";
+    public static final String FAX_NUMBER = "fax" + NUMBER_SUFFIX;
     
     /** 内線番号 */
-    public static final String EXTENSION_NUMBER = "extension-number";
+    public static final String EXTENSION_NUMBER = "extension" + NUMBER_SUFFIX;
     
     /** 内線FAX番号 */
-    public static final String EXTENSION_FAX_NUMBER = "extension-fax-number";
+    public static final String EXTENSION_FAX_NUMBER = "extension-" + FAX_NUMBER;
     
     /** 国コード */
-    public static final String COUNTRY_CODE = "country-code";
+    public static final String COUNTRY_CODE = "country" + CODE_SUFFIX;
     
     /** 郵便番号 */
-    public static final String ZIP_CODE = "zip-code";
+    public static final String ZIP_CODE = "zip" + CODE_SUFFIX;
     
     /** Eメールアドレス1 */
     public static final String EMAIL_ADDRESS1 = "email-address1";
@@ -59,7 +71,7 @@
     public static final String URL = "url";
     
     /** 部課国際 */
-    public static final String DEPARMENT_TERM_I18N = "department-term-i18n";
+    public static final String DEPARMENT_TERM_I18N = DEPARTMENT_TERM + "-i18n";
     
     /** ロケール */
     public static final String LOCALE = "locale";
@@ -68,10 +80,10 @@
     public static final String NAME = "name";
     
     /** 名称(かな)*/
-    public static final String NAME_SYLLABARY = "name-syllabary";
+    public static final String NAME_SYLLABARY = NAME + "-syllabary";
     
     /** 名称(英字) */
-    public static final String NAME_ENGLISH = "name-english";
+    public static final String NAME_ENGLISH = NAME + "-english";
     
     /** 住所1 */
     public static final String ADDRESS1 = "address1";
@@ -80,28 +92,28 @@
     public static final String ADDRESS2 = "address2";
     
     /** 会社バージョン */
-    public static final String COMPANY_VERSION = "company-version";
+    public static final String COMPANY_VERSION = COMPANY + "-version";
     
     /** バージョンコード */
-    public static final String VERSION_CODE = "version-code";
+    public static final String VERSION_CODE = "version" + CODE_SUFFIX;
     
     /** 組織構成 */
     public static final String STRUCT = "struct";
     
-    /** 分類クラス*/
-    public static final String CATEGORY_CLASS = "category-class";
-    
-    /** 分類クラスコード*/
-    public static final String CATEGORY_CLASS_CD = "category-class-code";
-    
     /** 分類 */
     public static final String CATEGORY = "category";
     
+    /** 分類クラス*/
+    public static final String CATEGORY_CLASS = CATEGORY + "-class";
+    
+    /** 分類クラスコード*/
+    public static final String CATEGORY_CLASS_CD = CATEGORY_CLASS + CODE_SUFFIX;
+    
     /** カテゴリ期間設定 */
-    public static final String CATEGORY_TERM = "category-term";
+    public static final String CATEGORY_TERM = CATEGORY + TERM_SUFFIX;
     
     /** カテゴリコード */
-    public static final String CATEGORY_CODE = "category-code";
+    public static final String CATEGORY_CODE = CATEGORY + CODE_SUFFIX;
     
     
 }
